Tapping one of the three header previews opens the full preview by slot number, not by the wallpaper the slot shows. If the bound list is reordered, or a slot is given some other wallpaper, the user taps one picture and gets another. A tap should open the wallpaper on display, at its place in the bound list. If that wallpaper is not in the list, the preview should open with it alone. A header bound to a list that is not an `ArrayList` should open its preview instead of crashing. Slots that were never filled should behave as they do now.

The header has three slots, and each one records the bean it was given in `gravityHeaderBean1`, `gravityHeaderBean2` or `gravityHeaderBean3`. Those fields are handed only to `trackBeanClick`. When the user taps a slot, the handler calls `openPreview` with a literal 1, 2 or 3, and `openPreview` passes `position - 1` to the preview screen together with the whole of `gravityBeans`. The bean that the user actually sees plays no part in choosing what opens.

The comment on `openPreview` admits this: slot N is assumed to show list item N-1. Nothing enforces the assumption. The setters accept any `GravityBean` and never compare it with the list, and the list is stored by reference, so it can be reordered after the slots are filled. Either case breaks the link between picture and preview without any error.

Suppose the slots are filled with A, B and C, and the list later becomes N, A, B, C because a new item arrives at the front. Under the present lines, a tap on the first slot calls `openPreview(1)`, which sends position 0, so the user taps A and sees N. With the new lookup, index 0 holds N, which does not equal A, so `indexOf` finds A at index 1 and the preview starts there.

The second weakness is the cast. `gravityBeans` is declared as a `List<GravityBean>`, yet `openPreview` casts it with `as ArrayList<GravityBean>`. A list of another class is accepted when it is stored and fails only when the user taps, which is a long way from the cause. The comment on the field warns about this, but the header can easily make a copy instead.

I want the tap to start from the bean in the slot. That means the click path needs both the bean and the slot's usual place in the list. Today these live in three separate fields and three separate literals, with the view ids repeated in the listeners and the setters. Adding the lookup to that layout would mean threading the same pair of values through three near-identical handlers, so I group them first.

A small private `HeaderSlot` class holds the list index, the two view ids and the current bean, and `slots` lists the three of them. One click handler and one fill function then serve every slot. The public setters keep their names and signatures and simply pass their own slot along, so existing callers need no change. Each fill still records the bean first, then updates the tag icon, then the preview image.

A smaller alternative is to keep the numbers and have the setters write their bean into the list at N-1. I reject it because the list belongs to whoever bound it and is probably also used for the items below the header, so overwriting entries there would damage something else. Computing the index once, when the setter runs, is also wrong, because the list may change between that moment and the tap. The search therefore happens on each tap, and it is a single pass over an in-memory list.

The lookup tries the slot's own index before it searches. This matters when the list holds equal beans more than once. If A stands at index 0 and again at index 2, and the third slot shows A, a plain `indexOf` would give 0, whereas today the preview opens at 2. Checking the slot's own place first keeps the present result in every case where the old assumption holds.

The comparison uses `==`, so it follows whatever equality `GravityBean` defines. If the class has no `equals` of its own, this becomes an identity check, which is still right when the setters receive elements taken from the bound list. It is worth checking which case applies, because freshly created copies without content equality would count as unlisted.

A bean that is missing from the list needs a decision. Take the list A, B, C with X in the second slot. The present code sends position 1 and opens B. Falling back to the slot number would keep that wrong result, and ignoring the tap would leave a picture that does nothing. I launch the preview with a list containing only X, at position 0. The user cannot move on to the other wallpapers from there, but what opens is what was tapped.

A slot whose setter has not run has no bean to look for. In that case the lookup returns the slot's own index, so the first slot still sends position 0 and the third still sends 2, along with the bound list. I leave this alone because there is no displayed wallpaper to be faithful to. For the same reason I do not clamp the index when the list is shorter than three.

For the list itself, a safe cast passes an `ArrayList` through as the same instance, exactly as now. Only another kind of list is copied into a new `ArrayList`. Copying every time would be simpler to state, but it would change what the preview screen receives, and that screen may depend on sharing the caller's instance. If `gravityBeans` is null, the tap returns quietly. That should not arise in practice, since the listeners are probably attached only once the list is stored.

Two comments become false and have to change with the code: the one saying that a list which is not an `ArrayList` makes the cast throw, and the one stating the N-1 assumption. The opening comment of the file should also say that a tap opens the wallpaper the slot shows, since that is now the rule a reader needs. The note that `bindClickListeners` depends on the inflated layout stays true, because the new loop still casts the result of `findCachedView` to `ImageView`.

Tests should pin down the position and list handed to the preview screen. The useful cases are slots matching the list, which must give 0, 1 and 2 as before; an item inserted at the front after filling, which must move the first slot to 1; an equal bean listed twice, which must keep the slot's own place; an unlisted bean, which must give a one-item list at 0; and an unfilled slot. A bound `LinkedList` should open a preview with equal contents, while a bound `ArrayList` should arrive as the same instance.

@@ -2,7 +2,8 @@
  * A FrameLayout header that shows three gravity wallpaper previews, each with a tag icon, and
  * opens a full preview screen when one is tapped. bind must run first: it stores the fragment, ad
  * container and list, inflates the header layout and wires the click listeners. The
- * setGravityHeaderImage setters then fill each slot. All view lookups go through findCachedView,
+ * setGravityHeaderImage setters then fill each slot, and a tap opens the wallpaper that the slot
+ * shows. All view lookups go through findCachedView,
  * which keeps found views in viewCache. A GravityEvent delivered through EventBus may randomly
  * load an insert ad into the stored container.
  */
@@ -45,16 +46,23 @@
     private lateinit var fragment: Fragment;
     private var container: ViewGroup? = null
     /**
-     * Passed whole to the preview screen; openPreview casts it to ArrayList, so the list given to
-     * bind must be one or the cast throws.
+     * The list given to bind, searched again on each tap because its owner may change it. The
+     * preview screen takes an ArrayList, so openPreview copies any other kind of list.
      */
     private var gravityBeans: List<GravityBean>? = null;
     /**
-     * Bean shown in each slot, kept for click tracking; null until that slot's setter runs.
-     */
-    private var gravityHeaderBean1: GravityBean? = null;
-    private var gravityHeaderBean2: GravityBean? = null;
-    private var gravityHeaderBean3: GravityBean? = null;
+     * One preview slot. listIndex is the place in gravityBeans that the slot normally shows; bean
+     * is what it shows now, null until that slot's setter runs.
+     */
+    private class HeaderSlot(val listIndex: Int, val imageId: Int, val tagId: Int) {
+        var bean: GravityBean? = null
+    }
+
+    private val slots = listOf(
+        HeaderSlot(0, R.id.gravityHeaderImage1, R.id.imgTag1),
+        HeaderSlot(1, R.id.gravityHeaderImage2, R.id.imgTag2),
+        HeaderSlot(2, R.id.gravityHeaderImage3, R.id.imgTag3)
+    )
 
     /**
      * A vipFeatures of 1 selects the VIP tag; any other value selects bg_3d. The drawable is set
@@ -81,54 +89,49 @@
      * ImageView cast throws.
      */
     private fun bindClickListeners() {
-        (findCachedView(R.id.gravityHeaderImage1) as ImageView)
-            .apply {
-                setOnClickListener {
-                    onGravityImage1Click(this@GravityHeadView, it)
-                }
-            }
-        (findCachedView(R.id.gravityHeaderImage2) as ImageView)
-            .apply {
-                setOnClickListener {
-                    onGravityImage2Click(this@GravityHeadView, it)
-                }
-            }
-        (findCachedView(R.id.gravityHeaderImage3) as ImageView)
-            .apply {
-                setOnClickListener {
-                    onGravityImage3Click(this@GravityHeadView, it)
-                }
-            }
-    }
-
-    /**
-     * Slots are numbered from 1 and the list from 0, so tapping slot 2 opens list index 1. Slot N
-     * is assumed to show list item N-1.
-     */
-    private fun openPreview(position: Int) {
+        slots.forEach { slot ->
+            val view = findCachedView(slot.imageId) as ImageView
+            view.setOnClickListener { onSlotClick(slot) }
+        }
+    }
+
+    /**
+     * Finds the slot's bean in beans, trying the slot's own place first so that a bean listed twice
+     * keeps it. An unfilled slot gives its own place; a bean that is not listed gives -1.
+     */
+    private fun findPreviewIndex(slot: HeaderSlot, beans: List<GravityBean>): Int {
+        val shown = slot.bean ?: return slot.listIndex
+        if (beans.getOrNull(slot.listIndex) == shown) return slot.listIndex
+        return beans.indexOf(shown)
+    }
+
+    /**
+     * Opens the preview at the bean the slot shows, or with that bean alone when it is not listed.
+     */
+    private fun openPreview(slot: HeaderSlot) {
+        val beans = gravityBeans ?: return
+        val shown = slot.bean
+        val index = findPreviewIndex(slot, beans)
+        if (shown != null && index < 0) {
+            launchPreview(0, arrayListOf(shown))
+        } else {
+            launchPreview(index, beans as? ArrayList<GravityBean> ?: ArrayList(beans))
+        }
+    }
+
+    private fun launchPreview(startIndex: Int, beans: ArrayList<GravityBean>) {
         GravityPreviewActivity.launcher.launch(
             context,
             GravityBeanList().apply {
-                this.position = position - 1
-                this.listData = gravityBeans as ArrayList<GravityBean>
+                this.position = startIndex
+                this.listData = beans
             }
         )
     }
 
-    private fun onGravityImage2Click(gravityHeadView: GravityHeadView, it: View?) {
-        trackBeanClick(gravityHeaderBean2)
-        openPreview(2)
-
-    }
-
-    private fun onGravityImage1Click(gravityHeadView: GravityHeadView, it: View?) {
-        trackBeanClick(gravityHeaderBean1)
-        openPreview(1)
-    }
-
-    private fun onGravityImage3Click(gravityHeadView: GravityHeadView, it: View?) {
-        trackBeanClick(gravityHeaderBean3)
-        openPreview(3)
+    private fun onSlotClick(slot: HeaderSlot) {
+        trackBeanClick(slot.bean)
+        openPreview(slot)
     }
 
     private fun trackBeanClick(data: GravityBean?) {
@@ -183,30 +186,21 @@
      * Each setter records its bean, then updates that slot's tag icon and preview image.
      */
     fun setGravityHeaderImage1(data: GravityBean) {
-        gravityHeaderBean1 = data
-        val imgView = findCachedView(R.id.imgTag1) as ImageView;
-        loadTagIcon(imgView, data.vipFeatures)
-
-        val view = findCachedView(R.id.gravityHeaderImage1) as ImageView;
-        loadPreviewImage(data, view)
+        fillSlot(slots[0], data)
     }
 
     fun setGravityHeaderImage2(data: GravityBean) {
-        gravityHeaderBean2 = data
-        val imgView = findCachedView(R.id.imgTag2) as ImageView;
-        loadTagIcon(imgView, data.vipFeatures)
-
-        val view = findCachedView(R.id.gravityHeaderImage2) as ImageView;
-        loadPreviewImage(data, view)
+        fillSlot(slots[1], data)
     }
 
     fun setGravityHeaderImage3(data: GravityBean) {
-        gravityHeaderBean3 = data
-        val imgView = findCachedView(R.id.imgTag3) as ImageView;
-        loadTagIcon(imgView, data.vipFeatures)
-
-        val view = findCachedView(R.id.gravityHeaderImage3) as ImageView
-        loadPreviewImage(data, view)
+        fillSlot(slots[2], data)
+    }
+
+    private fun fillSlot(slot: HeaderSlot, data: GravityBean) {
+        slot.bean = data
+        loadTagIcon(findCachedView(slot.tagId) as ImageView, data.vipFeatures)
+        loadPreviewImage(data, findCachedView(slot.imageId) as ImageView)
     }
 
     fun bind(adParentContainer: ViewGroup, fragment: Fragment, mData: MutableList<GravityBean>) {
